On the number entry screen, a typed customer number can only be sent by tapping the on-screen action button. The keyboard's own action key sends nothing, so after typing the last character the user has to leave the keyboard to go on.

Let the keyboard send the inquiry too, both from a send key on the soft keyboard and from Enter on a physical one. It must only work when the action button is on offer. While the number is still too short, the key should do nothing. Pressing it again during a running inquiry must not start another.

The screen has one control for sending a typed number: the click listener on mrly_action_00, which calls request(). edtx_number_00 is looked up in initLayout and gets no keyboard action there, and nothing beside the click listeners reacts to an editor action. Someone who has just typed a long number with the keyboard open therefore has to move to the button, although the keyboard has a key meant for exactly this moment.

I start with what the key offers. In initLayout I set the editor action to IME_ACTION_SEND, since the key sends an inquiry and does not merely close the keyboard. The layout may already carry other IME flags, so I clear only the bits under IME_MASK_ACTION and keep the rest. I do this in code so that the advertised action and the code answering it stay together. An action declared in the layout, if there is one, gives way to send.

The next question is when the key may act. The header comment says the button appears once the number reported by the history filter has at least nine characters. I could repeat that length check against the field's text, but then two rules would have to agree, and they would part ways whenever the button is shown for another reason, such as a prefilled number. Asking whether mrly_action_00 is visible avoids that. The key works exactly when the user can see a button that does the same thing.

Two inputs show the effect. With "12345678", eight characters, the button is hidden. Today the action key sends nothing, and under the new lines canSendFromKeyboard() returns false, so it still sends nothing. With "123456789", nine characters, the button is visible. Today the key again sends nothing and the user must tap. Under the new lines the key reaches request() and the inquiry goes out with the field's current text, just as a tap would send it.

When the number is too short I still report the action as handled. Returning false would hand the key back to the platform's default treatment, which for some actions closes the keyboard or moves focus. Neither helps someone who is still typing. Other editor actions are not ours, so for those the method returns false and the default applies.

Physical keyboards need some care. For Enter, TextView calls the editor listener with IME_NULL and a real KeyEvent, whereas a soft keyboard's send key normally arrives as IME_ACTION_SEND with no event. Once the press has been consumed, the release can be reported to the listener as well. Acting on both would send two inquiries for one keystroke, so only ACTION_DOWN leads to a send and the release is just consumed. The null check on the event is needed because the soft keyboard path usually has none.

A held Enter key repeats its down event, and a quick second press on the soft keyboard can arrive before the keyboard has gone. request() disables txip_phone_00 as its first step, and the comment there says only the non-200 path enables it again. That makes isEnabled() a ready marker for a running inquiry, so I use it and add no separate flag. After a failed inquiry the input is enabled again and the key works for a retry without further code.

I considered putting that check at the top of request() so it would cover every trigger. That would also change the button: if an inquiry ever ended without its callback, a tap could no longer try again, because the input would stay disabled. That is a separate decision from giving the keyboard a way to send, so the check stays on the keyboard path and the button's click listener remains as it is. I also add no code to hide the keyboard, since disabling a focused text field already makes TextView dismiss it.

Callers need no change. Customer screens elsewhere in the program start this activity by class through an intent, and no extra is added or read differently here. The one thing I still have to check is the field's input type in the layout. It is probably a phone or number type, which is single line, so the send key shows. A multi-line type would make the soft keyboard show a newline key instead.

A test should pin down that the send action with a visible button starts one inquiry, and that the same action with a hidden button starts none yet is reported as handled. It should also cover an Enter press followed by its release giving a single inquiry, a second send while the input is disabled giving none, and an unrelated action such as IME_ACTION_NEXT returning false.

@@ -4,7 +4,9 @@
  * forwards the launching intent, with the number and the inquiry data added, to
  * PayPostpaidActivity and closes itself. On any other status it re-enables the input and shows the
  * returned title as an error. The action button appears only once the number reported back by the
- * history filter has at least nine characters. Views and the GPS tracker are looked up in
+ * history filter has at least nine characters, or at once when the launching intent brings a
+ * number. While the button is visible, the keyboard's send key and a physical Enter key start the
+ * same inquiry as a press of the button. Views and the GPS tracker are looked up in
  * initLayout, so initData, the listeners and request all depend on that having run first.
  */
 package com.renretor.chipsakti.trans.pbb;
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -48,6 +52,9 @@
         setColorNavbarDark(getResources().getColor(R.color.navbarColor));
 
         edtx_number_00 = findViewById(R.id.edtx_phone_00);
+        // Only the action part is replaced, so any other IME flags set in the layout are kept.
+        int imeFlags = edtx_number_00.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        edtx_number_00.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
         txvw_title_00 = findViewById(R.id.txvw_title_00);
         txip_phone_00 = findViewById(R.id.txip_phone_00);
         history_data_00 = findViewById(R.id.history_data_00);
@@ -124,6 +131,7 @@
         });
         findViewById(R.id.mrly_back_00).setOnClickListener(view -> onBackPressed());
         mrly_action_00.setOnClickListener(view -> request());
+        edtx_number_00.setOnEditorActionListener((view, actionId, event) -> onKeyboardAction(actionId, event));
     }
 
     @Override
@@ -152,6 +160,36 @@
             mrly_action_00.setAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.push_down_out));
             mrly_action_00.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Handles the send key of the soft keyboard and the Enter key of a physical one. Returns true
+     * for both even when nothing is sent, so the keyboard stays open while the number is still too
+     * short. Any other editor action returns false and keeps its default behaviour.
+     */
+    private boolean onKeyboardAction(int actionId, KeyEvent event) {
+        // A physical Enter key arrives as IME_NULL together with its key event.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+            return false;
+        }
+        // The release of the Enter key can be reported too. Only the press may send.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (canSendFromKeyboard()) {
+            request();
+        }
+        return true;
+    }
+
+    /**
+     * The visible action button is the sign that the number may be sent, which also covers a
+     * prefilled number. The input is disabled while an inquiry runs, so a repeated key press does
+     * not start a second one.
+     */
+    private boolean canSendFromKeyboard() {
+        return mrly_action_00.getVisibility() == View.VISIBLE && txip_phone_00.isEnabled();
     }
 
     private void request() {
